The methods that send raw byte arrays to the remote controller say nothing about how large an array may be. Binder's transaction buffer is limited, so an oversized array is bound to fail in transit, and the caller only meets a transport error after trying. We want the size limit stated on every call that takes a byte array, and a way for callers to test an array against it before sending, with a failure that existing RemoteException handling already catches. Existing calls must behave exactly as they do now, and nothing is to be split or truncated.

Four methods in this interface take a byte array: sendExtendedData, sendDataWithType, sendByteBlock and sendBuffer. Each is declared with nothing but its parameters and throws RemoteException. None carries a word about size, so from the declaration alone an array of ten bytes and one of ten megabytes look equally acceptable.

They are not. The platform documents the Binder transaction buffer as about 1 MB per process, shared by all transactions in progress. An array larger than that can never cross a process boundary, and a smaller one can still fail when other calls are occupying the buffer. The opening comment in the interface already admits that the transport can fail even for calls that do not wait for a reply, but it does not say that the caller's own argument can be the cause.

What the caller gets today is a RemoteException at best. Depending on the parcel size and platform version, that may or may not be the specific too-large kind, so it is easy to mistake for a dead remote side. A caller that reacts to a dead remote by reconnecting and sending the same array again gains nothing. That is why I want an oversized array recognised before it is sent, with the length in the message.

The interface cannot enforce this by itself. ExtEventControlProxy implements it, and its method bodies decide what is really transmitted; a rule placed here only takes effect where a caller applies it. So I am going to state the limit once, next to the methods it concerns, and offer two small static operations on a nested class, PayloadLimit. fits answers yes or no, for a caller that would rather drop or shrink the data. check throws, for a caller that already has a try block around the send. Callers still have to adopt them, and whoever does so should go through the four senders' call sites.

I considered splitting a large array into several sends, and rejected it. The receiver probably treats each call as one unit, and these signatures offer nowhere to mark a first or last piece. Cutting the data up would therefore change what the other side receives. Turning the abstract methods into ones with bodies would not help either, since the implementing proxy supplies its own. A nested class also avoids static or default methods directly on the interface, which need a newer language level that I would otherwise have to confirm for this build.

For the limit I take 256 * 1024, which is 262144 bytes, a quarter of the documented buffer. The exact boundary cannot be computed up front, because it depends on what else is in flight. A quarter leaves room for the other arguments, such as the type byte of sendDataWithType, and for calls still queued. It is a judgement, not a platform constant, and the comment says what it is derived from. Staying under it makes a size failure unlikely rather than impossible, so the senders' own RemoteException still has to be handled.

Take an array of 2000000 bytes. Under the present declarations a caller hands it to sendByteBlock, and against a remote process the transaction cannot fit. With the new check placed in front, the same array gives false from fits, and check throws TransactionTooLargeException with the text "payload of 2000000 bytes exceeds the limit of 262144". An array of 1000 bytes gives true, check returns quietly, and the send goes ahead as before.

The boundary is inclusive: 262144 bytes passes and 262145 does not. An empty array passes. A null array passes as well, because it has no bytes to weigh; whether null means anything to a particular sender is a separate question that a size rule should not settle. Testing for null first also means check never reads the length of a null array, since it only builds its message once fits has said no.

TransactionTooLargeException is a subclass of RemoteException, so a caller can put check inside the try block that already surrounds the send, with no new catch clause. It needs its own import. The class arrived in API level 15, so the project's minimum level has to be checked, though I expect it is at or above that. The four method signatures keep their names, parameters and throws clauses, so the proxy compiles unchanged and anyone who ignores the new class sees no difference.

A test should pin down the boundary at 262144 and 262145 bytes, the empty and null arrays, and the fact that the exception can be caught as a RemoteException. It should also look for the actual length in the message, since that is what tells an oversized array apart from a lost connection. The senders need no new test, as their behaviour does not move.

@@ -9,12 +9,53 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public abstract interface IExtEventControl
   extends IInterface
 {
+  /**
+   * Size rule for the byte arrays that the senders below hand to the transport. A transaction has
+   * to share one Binder buffer of about 1 MB with every other call still in flight, so a large
+   * array can fail although the remote side is alive. The senders do not apply this rule
+   * themselves; callers test an array here before they send it.
+   */
+  public static final class PayloadLimit
+  {
+    /**
+     * A quarter of the Binder buffer, which leaves room for the other arguments and for calls
+     * that are still queued.
+     */
+    public static final int MAX_BYTES = 256 * 1024;
+    
+    private PayloadLimit()
+    {
+    }
+    
+    /**
+     * A null array has no bytes to weigh and therefore fits.
+     */
+    public static boolean fits(byte[] data)
+    {
+      return data == null || data.length <= MAX_BYTES;
+    }
+    
+    /**
+     * Throws a kind of RemoteException, so that the call can stand in the same try block as the
+     * send that follows it.
+     */
+    public static void check(byte[] data)
+      throws TransactionTooLargeException
+    {
+      if (!fits(data)) {
+        throw new TransactionTooLargeException("payload of " + data.length
+          + " bytes exceeds the limit of " + MAX_BYTES);
+      }
+    }
+  }
+  
   /**
    * Every method declares RemoteException, because the transport can fail even for calls that do
    * not wait for a reply.
@@ -31,6 +72,9 @@
   public abstract int getStatus()
     throws RemoteException;
   
+  /**
+   * The array travels in one transaction; keep it within PayloadLimit.MAX_BYTES.
+   */
   public abstract void sendExtendedData(byte[] data)
     throws RemoteException;
   
@@ -77,9 +121,15 @@
   public abstract void clearState()
     throws RemoteException;
   
+  /**
+   * PayloadLimit.MAX_BYTES applies to data alone; the type byte is covered by its margin.
+   */
   public abstract void sendDataWithType(byte dataType, byte[] data)
     throws RemoteException;
   
+  /**
+   * One block is one transaction; keep it within PayloadLimit.MAX_BYTES.
+   */
   public abstract void sendByteBlock(byte[] data)
     throws RemoteException;
   
@@ -101,6 +151,9 @@
   public abstract void setHeld(boolean held)
     throws RemoteException;
   
+  /**
+   * The limit of PayloadLimit.MAX_BYTES counts the whole array, not only the part in use.
+   */
   public abstract void sendBuffer(byte[] buffer)
     throws RemoteException;
 
